The row adapter for the add-log screen repeats itself. The project, service-person and product pickers each build their own click handler, and the three handlers differ only in the target screen and a bare request code. The same editable check is evaluated four times, and the tag-area visibility is set through a full if/else. Adding a fourth picker or changing how the clicked row is recorded means editing three copies in step. The binding code should say each thing once, with the request codes named. Behaviour must stay exactly as it is, including the codes the activity receives.

Today every call to getView binds a row and then attaches three anonymous View.OnClickListener instances, to mUtilsProject, mUtilsPerson and mTvChangeNeed. Each listener stores the bound position in mCurClickPosition and calls activity.startActivityForResult with an Intent for one screen and a literal code: 1 for AddProjectActivity, 2 for AddServicePersonActivity and 3 for AddProductActivity. The only parts that vary are the view, the target class and the code. The rest is about eight lines of boilerplate copied three times, and each copy has its own comment explaining what its number means.

The need is plain. The activity reads getCurPosition() after a result comes back and writes the project, the person or a product into that row. So the rule "record the row, then launch for result" is the adapter's contract with the activity. A contract should live in one place, not three. If someone later changes how the position is recorded, for example to guard against a stale row, they currently have to remember all three copies.

I will pull the shared body into one private helper, bindPicker. It takes the view, the bound position, the target activity class and the request code, and attaches a listener that does what each copy does now: it assigns mCurClickPosition and starts the activity with that code. The three call sites in getView become three one-line calls. The listener still captures the position passed at bind time, because the helper's parameters are final and the anonymous class closes over them, just as it closed over getView's final position before.

The request codes become named constants with the comments that now sit inline: REQUEST_PROJECT is 1, REQUEST_SERVICE_PERSON is 2 and REQUEST_PRODUCT is 3. I keep them private. The activity probably switches on the literal numbers in its result handling. Making them public would invite a cross-file change that this task does not ask for, and the values must not move, because the activity's result handling depends on them. The numbers stay exactly 1, 2 and 3.

The second repetition is the editable switch. The bind evaluates isClick() four times. Two of those calls pick VISIBLE or GONE for mTvReduceItem and mTvChangeNeed, and two feed setEnabled on the project and person fields. I will move this into a small helper, applyEditable, which reads isClick() once and derives one visibility value for the two controls. The result per row is unchanged. When click is true, both controls are VISIBLE and both fields are enabled. When the activity calls setClick(false), the controls are GONE and the fields are disabled. Routing through isClick() rather than the field keeps the same read the current code does.

The tag-area visibility is an if/else whose branches differ only in the constant passed to setVisibility. It collapses to a single ternary on item.getmCurUseProduct().size() == 0. I keep the size() == 0 test as written rather than switching to isEmpty(). The callers only show that the returned object supports size, get and add, and I would rather not assume more about its type than the current line does. The comment about INVISIBLE keeping the space stays with the line, because it is still true.

I considered a named inner listener class holding position and request code instead of a helper that builds an anonymous listener. It would work, but it adds a type and two fields to say what three parameters already say. The helper matches the anonymous-listener style the rest of getView uses, including the remove listener and the TagAdapter. I also considered folding the remove-row listener into the same helper. It does something different: it removes from list and calls notifyDataSetChanged, and it launches nothing. Sharing code there would blur the contract rather than clarify it, so it stays as it is.

Examples show that nothing observable moves. Take three rows with click true, and tap the project field on row 2. Today the copied listener sets mCurClickPosition to 2 and starts AddProjectActivity with code 1. After the refactor, bindPicker's listener for that view was built with position 2, AddProjectActivity.class and REQUEST_PROJECT. So mCurClickPosition becomes 2 and the activity starts with code 1, which is the same result. Then tap the change-products control on row 0. Before, the position is 0 and AddProductActivity starts with code 3. After, it is the same, through REQUEST_PRODUCT.

Now call setClick(false) on a list whose row 1 has no products. Before, that row's mTvNeed is INVISIBLE, mTvReduceItem and mTvChangeNeed are GONE, and both MyItemTextView fields are disabled. After, the ternary yields INVISIBLE because size() is 0. applyEditable sees false, sets both controls to GONE and disables both fields. The listeners are still attached, just as they are today. A disabled view normally ignores clicks, and that behaviour does not change.

A few edge cases need checking. bindPicker takes a plain View, so passing mUtilsProject and mUtilsPerson relies on MyItemTextView being a View subclass. It is almost certainly one, because the current code already calls setOnClickListener and setEnabled on it, but it is worth confirming at compile time. Recycled rows are still handled correctly: every bind reattaches listeners with the new position, so a convertView reused for another row never keeps an old position. The doc comment on mCurClickPosition says only the three picker clicks and setCurPosition change it. That stays true, because the helper is invoked for exactly those three views and assigns nothing else.

No imports are needed. Intent is already imported, and the three target activity classes are already referenced. The public surface stays as it is: isClick, setClick, getCurPosition, setCurPosition, getList, setList and the BaseAdapter overrides keep their signatures and behaviour. Every caller line in AddLogActivity compiles and behaves as before.

A test should pin down the contract rather than the structure. For each of the three views in a bound row at position n, performing a click should leave getCurPosition() equal to n and should start the expected activity class with request code 1, 2 or 3 respectively. A Robolectric shadow of the activity's next started intent suits this well. A second case should bind with setClick(false) and assert that both controls are GONE and both fields are disabled. A third should assert that a row with an empty product list leaves the tag layout INVISIBLE rather than GONE.

@@ -45,6 +45,19 @@
      * setCurPosition change it.
      */
     private int mCurClickPosition;
+
+    /**
+     * Request code for a project pick for the row stored in mCurClickPosition.
+     */
+    private static final int REQUEST_PROJECT = 1;
+    /**
+     * Request code for a service-person pick.
+     */
+    private static final int REQUEST_SERVICE_PERSON = 2;
+    /**
+     * Request code for a product-list change.
+     */
+    private static final int REQUEST_PRODUCT = 3;
 
     public AddLogAdapter(AddLogActivity activity, List<AddLogItemBean> list) {
         this.activity = activity;
@@ -115,18 +128,10 @@
         holder.mUtilsProject.setMsg(item.getProject());
         holder.mUtilsPerson.setMsg(item.getPerson());
         //设置使用产品数据
-        if (item.getmCurUseProduct().size() == 0) {
-            // INVISIBLE rather than GONE keeps the tag area's space when the row has no products.
-            holder.mTvNeed.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mTvNeed.setVisibility(View.VISIBLE);
-        }
-
-        holder.mTvReduceItem.setVisibility(isClick() ? View.VISIBLE : View.GONE);
-
-        holder.mUtilsProject.setEnabled(isClick());
-        holder.mUtilsPerson.setEnabled(isClick());
-        holder.mTvChangeNeed.setVisibility(isClick() ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the tag area's space when the row has no products.
+        holder.mTvNeed.setVisibility(item.getmCurUseProduct().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        applyEditable(holder);
         // The holder is assigned in two branches and so cannot be captured by the anonymous
         // TagAdapter; this final copy can.
         final ViewHolder holderRef = holder;
@@ -156,32 +161,38 @@
                 AddLogAdapter.this.notifyDataSetChanged();
             }
         });
-        holder.mUtilsProject.setOnClickListener(new View.OnClickListener() {
+        bindPicker(holder.mUtilsProject, position, AddProjectActivity.class, REQUEST_PROJECT);
+        bindPicker(holder.mUtilsPerson, position, AddServicePersonActivity.class, REQUEST_SERVICE_PERSON);
+        bindPicker(holder.mTvChangeNeed, position, AddProductActivity.class, REQUEST_PRODUCT);
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the remove and change-product controls and enables or disables the project
+     * and person fields, all from the one click flag.
+     */
+    private void applyEditable(ViewHolder holder) {
+        boolean editable = isClick();
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.mTvReduceItem.setVisibility(controlsVisibility);
+        holder.mTvChangeNeed.setVisibility(controlsVisibility);
+        holder.mUtilsProject.setEnabled(editable);
+        holder.mUtilsPerson.setEnabled(editable);
+    }
+
+    /**
+     * Makes a click on the view record its row in mCurClickPosition and start the target
+     * activity for result with the given request code.
+     */
+    private void bindPicker(View view, final int position, final Class<?> target, final int requestCode) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 mCurClickPosition = position;
-                // Request code 1 marks a project pick for the row stored just before.
-                activity.startActivityForResult(new Intent(activity, AddProjectActivity.class), 1);
+                activity.startActivityForResult(new Intent(activity, target), requestCode);
             }
         });
-        holder.mUtilsPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCurClickPosition = position;
-                // Request code 2 marks a service-person pick.
-                activity.startActivityForResult(new Intent(activity, AddServicePersonActivity.class), 2);
-            }
-        });
-        holder.mTvChangeNeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCurClickPosition = position;
-                // Request code 3 marks a product-list change.
-                activity.startActivityForResult(new Intent(activity, AddProductActivity.class), 3);
-            }
-        });
-
-        return convertView;
     }
 
     /**
